The tire learning screen falls over or goes quiet on input it does not expect. If it opens without a valid wheel position or without all four current sensor IDs, it fails while building the tip text or later while binding. A tip text that lacks the wheel name or a line break also fails. A learned-ID notification whose payload is not a usable hex ID is offered for binding anyway. A bind reply the device does not accept just hides the spinner with no message. The screen should refuse bad input cleanly and tell the user when a bind did not take.

The screen is started with a wheel position and a list of current sensor IDs in the intent. It shows a coloured tip, asks the device to enter learn mode, and waits for a command-17 notification that carries a newly learned ID. Confirming the dialog sends all four IDs to the device. Most steps trust their input completely, and several of them fail with a runtime exception or without a word to the user when the input is off.

The first weak spot is onCreate. selectPosition falls back to 0 when the "select" extra is missing, and sensorIdList is null when "list" is missing. With position 0, none of the four branches sets positionName, so it stays null. The formatted tip then contains whatever the formatter makes of a null argument. initTipText calls tipMessage.indexOf(positionName) with null, which throws a NullPointerException before the screen is ever shown. With a position of 1 to 4 but a list shorter than four, the screen works until the user confirms a learned ID. Then bindSensors reads indices 0 to 3 and throws an IndexOutOfBoundsException while the spinner is already up. Neither case can be recovered from inside the screen, so I check both right after reading the extras. If the position is outside 1 to 4, or the list is null or has fewer than four entries, the activity sets RESULT_CANCELED, finishes and returns before setContentView. Android skips onResume and onPause for an activity that finishes inside onCreate, so the tipText uses in those callbacks are never reached with a null view. The caller starts this screen through createIntent and probably treats only RESULT_OK as a change, so a cancelled result leaves it where it was.

I do not validate the content of the four existing IDs there. An empty or placeholder entry for a wheel without a sensor may be a legitimate state, and what the hex conversion does with such a value is decided elsewhere. Rejecting it up front could block a bind that works today. The size check is the part bindSensors relies on unconditionally.

initTipText is the second spot. It passes indexOf results straight into setSpan. If the message does not contain positionName, for example because a translation changes its case, the start is -1. If the message has no line break, the second span starts at -1. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. The colours are decoration, so a missing part should simply stay uncoloured. I compute each index once, store it in a local, and apply the span only when it is not negative. The first span still covers the wheel name at its first occurrence. The second still runs from the first line break to the end. When both parts are present, the result is identical to today's.

The third spot is the notification handler. For command 17 it casts result.getData() to String. If the payload is ever something else, the cast throws a ClassCastException inside the BLE callback. Elsewhere in the screen the same getData is cast to int, so the method clearly returns an untyped value whose shape depends on the command. I read it into a local and take it as the ID only when it is a String. Beyond the type, the ID is shown to the user and then converted with ByteUtils.hexStringToBytes in bindSensors. A value that is not hex only shows up as a problem after the user has already confirmed it. So the handler also requires the text to be a usable hex ID before it opens the dialog. An unusable notification is ignored, just like an ID that arrives before learn mode is acknowledged. The next valid notification can still open the dialog.

To keep that test in one place, I add a small private helper that turns a learned ID into the bytes to send. It returns null for a null or empty string and for any character that Character.digit does not accept in base 16. It also returns null when the conversion yields no bytes. Otherwise it returns exactly what ByteUtils.hexStringToBytes(id, false) returns, so a valid ID produces the same bytes as before. I do not judge odd lengths myself; that stays with the conversion the file already uses. I could have caught a RuntimeException around the conversion instead. But that would hide programming errors too, and it would not let the notification handler reject a bad ID before the user sees it.

The fourth spot is the start of bindSensors. Today it shows the spinner first and builds the list afterwards, so any failure while building the list leaves the spinner up for good. The learned ID has already been checked on arrival, but bindSensors can only be reached through the dialog, and a second check costs nothing. So I convert learnedId through the helper before showCircleProgress. If that yields null, the user gets the existing tp_device_bind_fail snack and nothing is sent. The swap of the picked wheel then uses the converted bytes instead of converting learnedId again in each of the four branches. The bytes are identical, the position codes and the LF, RF, RR, LR order stay as they are, and the command payload does not change.

The fifth spot is the response handler of the bind request. Only a reply accepted by isCmd6Notify counts as success. Any other reply hides the spinner and does nothing else, so the user cannot tell a rejected bind from one still in progress. onError already shows tp_device_bind_fail. A reply the device sends back but that is not the acceptance means the same thing from the user's point of view, so I show the same snack in an else branch. The screen stays open with no result set, as before. Because the success dialog was dismissed when the user confirmed, the next learned-ID notification can open a fresh dialog and the bind can be tried again. I correct the comment that says any other reply only hides the spinner.

Take an intent whose "select" extra is missing. Today selectPosition is 0, positionName is null, and onCreate crashes inside initTipText. Afterwards the activity finishes with RESULT_CANCELED before it inflates its layout or contacts the device. Now take a learned-ID notification after learn mode is acknowledged whose string contains a 'G'. Today the dialog shows it and invites the user to confirm, and the conversion is handed a non-hex string. Afterwards Character.digit returns -1 for that character, the helper returns null, and no dialog appears.

Finally, take a bind reply that isCmd6Notify rejects. Today the spinner disappears and the screen looks unchanged. Afterwards the spinner disappears and the tp_device_bind_fail snack is shown, the same text the error path uses. The success path is untouched: the success snack, RESULT_OK with the "id" extra set to learnedId, and finish.

I leave requestLearnStatus alone. Its silent handling of errors is documented, and its effect, learnSuccess staying false, already keeps the learned-ID dialog and the back-press confirmation away. Reporting it would need a message text that the screen does not have yet.

A test should pin down several things. Starting the screen with position 0, with position 5, with no list, or with a three-entry list each finishes it with RESULT_CANCELED and no crash. A tip without a line break still renders. A command-17 payload that is not a String, or is empty, or contains a non-hex character, opens no dialog even when learnSuccess is true. A valid ID still opens one and sends the same four IDs as before. A non-acceptance reply to the bind request shows the failure snack and sets no result.

@@ -66,6 +66,14 @@
         selectPosition = getIntent().getIntExtra("select", 0);
         sensorIdList = getIntent().getStringArrayListExtra("list");
 
+        // Without a wheel position of 1 to 4 and all four current IDs there is nothing to learn
+        // for: the tip text and bindSensors would both fail later. Leave at once with no result.
+        if (selectPosition < 1 || selectPosition > 4 || sensorIdList == null || sensorIdList.size() < 4) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.tp_activity_tire_learning);
         setTitle(R.string.tp_device_setting_learn_mode);
 
@@ -96,9 +104,16 @@
     private void initTipText() {
         tipText = findViewById(R.id.text);
         // The first span colours the wheel name at its first occurrence in the message. The second
-        // colours everything from the first line break to the end.
-        tipSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.tp_lightseagreen)), tipMessage.indexOf(positionName), tipMessage.indexOf(positionName) + positionName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.tp_text_color_yellow)), tipMessage.indexOf("\n"), tipMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // colours everything from the first line break to the end. A part the message does not
+        // contain is left uncoloured instead of passing an index of -1 to setSpan.
+        int nameStart = tipMessage.indexOf(positionName);
+        if (nameStart >= 0) {
+            tipSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.tp_lightseagreen)), nameStart, nameStart + positionName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int breakStart = tipMessage.indexOf("\n");
+        if (breakStart >= 0) {
+            tipSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.tp_text_color_yellow)), breakStart, tipMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tipText.setText(tipSpannable);
         tipText.setKeepScreenOn(true);
     }
@@ -182,11 +197,13 @@
             BleNotifyResult result = new BleNotifyResult(data);
             // Notification carrying the newly learned sensor ID
             if (result.getCmd() == 17) {
-                // For this command getData is cast to String. IDs arriving before learn mode is
-                // acknowledged are ignored. A dialog already on screen blocks later IDs, so
-                // learnedId keeps the one being shown.
-                String id = (String) result.getData();
-                if (learnSuccess && id != null) {
+                // For this command getData should be a String. A payload of another type, text
+                // that is not a usable hex ID, and IDs arriving before learn mode is acknowledged
+                // are all ignored. A dialog already on screen blocks later IDs, so learnedId keeps
+                // the one being shown.
+                Object payload = result.getData();
+                String id = payload instanceof String ? (String) payload : null;
+                if (learnSuccess && id != null && learnedIdToBytes(id) != null) {
                     if (successDialog != null && successDialog.isShowing()) return;
                     learnedId = id;
 
@@ -214,7 +231,34 @@
         }
     };
 
+    /**
+     * Converts a learned sensor ID to the bytes sent to the device. Returns null when the text is
+     * empty, holds a character that is not a hex digit, or converts to no bytes.
+     */
+    private static byte[] learnedIdToBytes(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.digit(id.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        byte[] bytes = ByteUtils.hexStringToBytes(id, false);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
+
     private void bindSensors() {
+        // The learned ID is checked before the spinner is shown, so a bad value reports a failed
+        // bind instead of leaving the spinner up or sending a half-built list.
+        byte[] learnedBytes = learnedIdToBytes(learnedId);
+        if (learnedBytes == null) {
+            showSnack(getString(R.string.tp_device_bind_fail));
+            return;
+        }
         showCircleProgress();
         // Each ID is built from the incoming list and tagged with the device position code (LF 1,
         // RF 2, LR 4, RR 3). The picked wheel's ID is then replaced by learnedId; for example,
@@ -233,13 +277,13 @@
         rr.setID(ByteUtils.hexStringToBytes(sensorIdList.get(3), false));
         rr.setPosition((byte)0x03);
         if (selectPosition == 1) {
-            lf.setID(ByteUtils.hexStringToBytes(learnedId, false));
+            lf.setID(learnedBytes);
         } else if (selectPosition == 2) {
-            rf.setID(ByteUtils.hexStringToBytes(learnedId, false));
+            rf.setID(learnedBytes);
         } else if (selectPosition == 3) {
-            lr.setID(ByteUtils.hexStringToBytes(learnedId, false));
+            lr.setID(learnedBytes);
         } else if (selectPosition == 4) {
-            rr.setID(ByteUtils.hexStringToBytes(learnedId, false));
+            rr.setID(learnedBytes);
         }
         // The IDs are added in position-code order 1, 2, 3, 4, that is LF, RF, RR, LR.
         list.add(lf);
@@ -259,12 +303,14 @@
                 hideCircleProgress();
 
                 // Only a reply that isCmd6Notify accepts counts as success; it returns learnedId
-                // to the caller as the "id" extra. Any other reply hides the spinner and leaves
-                // the screen open with no result set.
+                // to the caller as the "id" extra. Any other reply is reported as a failed bind,
+                // the same as an error, and leaves the screen open with no result set.
                 if (TirePressureCommands.isCmd6Notify(data)) {
                     showSnack(getString(R.string.tp_device_bind_success));
                     setResult(RESULT_OK, new Intent().putExtra("id", learnedId));
                     finish();
+                } else {
+                    showSnack(getString(R.string.tp_device_bind_fail));
                 }
             }
 
